The refresh header loses its spinner if the user drags it while a refresh is running. The loading label stays on screen, but any pull callback received in the loading state stops the rotation and redraws the arc at the drag distance. The spinner then stays frozen until the next loading callback. A repeated loading callback also restarts the rotation from its first frame, which makes it jump visibly. The header should keep spinning steadily for as long as it is loading, whatever drag or repeated loading notifications arrive, and behave as it does today in every other state.

The header tracks no state of its own. Every RefreshHead callback acts directly on progressView and the three labels. onPull always calls progressView.clearAnimation() and then progressView.setProgress(progress). onLoading always shows the loading label and calls startAnimation(rotateAnimation). Each callback is correct on its own. The trouble comes from how they combine.

RefreshLayout calls onPull with the drag fraction. Nothing in this header stops onPull from arriving while the header is loading. The layout probably keeps reporting drag distance if the user touches the list again during a refresh. When that happens, clearAnimation() kills the rotation. The loading label stays visible because showState is not called, and the arc is redrawn at whatever fraction the finger is at. The result is a "loading" text next to a frozen partial arc. Only another onLoading would restart it, and it probably does not come until the next refresh cycle.

I want a single piece of state in the header: the index last passed to showState. showState is the one place every state callback passes through, so recording the index there keeps the field in step without touching onReset, onReady or onComplete. It starts at stateNormal, which matches an idle header. The field is an int compared against the existing stateNormal, stateReady and stateLoading constants, in line with how the file already indexes stateViews.

The code suggests another option: restart the animation inside onPull whenever the loading label is visible, for example by checking the visibility of stateViews[stateLoading]. Reading UI visibility back as state is fragile, though, and it would still let setProgress reshape the spinning arc on every drag event. The simplest correct behaviour is for onPull to do nothing while loading. It should neither clear the rotation nor change the arc, because the drag distance means nothing to a header that is already refreshing. Callers can notice this: during loading, onPull no longer updates the progress value. In every other state it still clears the animation and sets the progress exactly as before.

The same field fixes the second weakness. Today a second onLoading while already loading calls startAnimation again, and that restarts rotateAnimation from its first frame. I capture whether the header was already loading before showState overwrites the field. If it was, I leave the running rotation alone. If it was not, I start it as today. Nothing else clears the animation while the state stays loading, because onReset, onReady and onComplete all move the state away from loading and clear it. So "already loading" reliably means "already spinning".

Two comments become false and need fixing. The comment in onLoading says onPull clears the rotation. It now does so only outside the loading state, and the comment must also explain why a repeated call does not restart. The doc on showState should say that it now records the chosen state, and the new field needs a short doc saying what reads it. The onPull comment about dragging clearing the rotation stays accurate for the non-loading path, and I put a separate comment on the early return.

Take onLoading() followed by onPull(0.4f). Today the animation is cleared and the arc is set to 0.4 while the loading label remains, so the spinner stops. With the change, currentState is stateLoading, onPull returns at once, and the rotation keeps going with the arc untouched. Now take onComplete() followed by onPull(0.3f). currentState is stateNormal, so the animation is cleared and the progress is set to 0.3, the same as today. For onLoading() twice in a row, the current code restarts the rotation at frame zero on the second call, while the new code leaves it running.

A test should check several things. After onLoading, a run of onPull calls leaves progressView's animation set to rotateAnimation and does not call setProgress. After onComplete or onReset, onPull again clears the animation and applies the progress. A second onLoading does not restart the animation. The sequence onLoading, onReady, onLoading must start the rotation again, because onReady clears it and moves the state away from loading.

@@ -32,6 +32,12 @@
     private final int stateReady = 1;
     private final int stateLoading = 2;
 
+    /**
+     * The index most recently passed to showState. onPull and onLoading read it so that the
+     * rotation started for the loading state is neither stopped by a drag nor restarted.
+     */
+    private int currentState = stateNormal;
+
     private TextView[] stateViews = new TextView[3];
     private RefreshProgress progressView;
     private Animation rotateAnimation;
@@ -63,9 +69,11 @@
 
     /**
      * The chosen label is shown and the other two are made INVISIBLE, so their space stays
-     * reserved; an index outside 0 to 2 hides all three.
+     * reserved; an index outside 0 to 2 hides all three. The index is remembered as the current
+     * state.
      */
     private void showState(int state) {
+        currentState = state;
         for (int i = 0; i < stateViews.length; i++) {
             stateViews[i].setVisibility(i == state ? View.VISIBLE
                     : View.INVISIBLE);
@@ -86,10 +94,14 @@
 
     @Override
     public final void onLoading() {
+        boolean alreadyLoading = currentState == stateLoading;
         showState(stateLoading);
-        // The rotation runs only in the loading state; onReset, onReady, onComplete and onPull all
-        // clear it.
-        progressView.startAnimation(rotateAnimation);
+        // The rotation runs only in the loading state; onReset, onReady and onComplete clear it,
+        // and onPull clears it only outside the loading state. A repeated call while already
+        // loading keeps the running rotation instead of restarting it from its first frame.
+        if (!alreadyLoading) {
+            progressView.startAnimation(rotateAnimation);
+        }
     }
 
     @Override
@@ -100,6 +112,11 @@
 
     @Override
     public final void onPull(float progress) {
+        if (currentState == stateLoading) {
+            // A drag while loading must not stop the rotation or reshape the spinning arc; the
+            // pull distance is ignored until the state leaves loading.
+            return;
+        }
         // Dragging clears any rotation so that the arc drawn by setProgress reflects the pull
         // distance.
         progressView.clearAnimation();
